A notification's date is only a raw string. Nothing in the model can tell when a notification was sent, so the list cannot be shown newest first. Sorting the text gives the wrong order for day-first dates: "12/01/2023" sorts ahead of "05/03/2024". The screen also cannot show the date in the user's own format. The model should read its date text as a real point in time and order notifications newest first, with unreadable dates last. It should also offer the date for display in a chosen format. The stored text, the parcel contents and the existing accessors must stay exactly as they are.

Today the model holds `notification_date` as plain text. The field's own comment says nothing parses or checks its format. The getter and setter pass the string through untouched, and the parcel code writes and reads it as just another string. Anything that wants to order or present notifications by time has to parse the text itself. A caller that skips that and sorts on the string gets a lexical order. For the day-first forms a notification feed probably uses, that order is wrong.

Take two values, "05/03/2024 18:30" and "12/01/2023". Compared as strings, "05…" is less than "12…", so a descending string sort puts "12/01/2023" on top even though it is more than a year older. No accessor on the class can help. The only thing a caller gets back is the same text.

The fix belongs in the model, because the model is what knows the field is a date. I want four things. First, a way to turn the text into epoch milliseconds, with a clear "unknown" result. Second, a yes/no check for whether the date is readable. Third, a display helper that reformats the date into a pattern the UI chooses. Fourth, a ready-made ordering that puts the newest first. The stored string must never be rewritten. The setter keeps storing what it is given, and the parcel keeps carrying the exact original text. Changing either would change what round-trips through the parcel and what the data source hands over.

Since the loader fills these objects through `child.getValue(NotificationsNewData.class)`, the object is probably built by a reflection-based mapper. That mapper looks at public non-static fields and at methods starting with get, is or set. So the new accessors are named `dateMillis()`, `hasValidDate()` and `formatDate(String)`, not `getDateMillis()` or `isDateValid()`. That keeps them from appearing as extra properties if an object is ever written back. The new constants are static, so the mapper ignores them the same way it already ignores the static `CREATOR` field. The adapter only casts list items to this type, so nothing it does changes.

For parsing I use `SimpleDateFormat` from the standard library. The table `DATE_PATTERNS` holds ten patterns: day-first with slashes, day-first with dashes, ISO year-first, each with and without a time, plus "dd MMM yyyy". Each pattern is tried non-lenient through `parse(String, ParsePosition)`. A result counts only when the position has consumed the whole trimmed text. That rules out two problems. Lenient parsing would accept "32/13/2024" by rolling it over into a later month. Prefix matching would let "dd/MM/yyyy" succeed on the front of "05/03/2024 18:30" and silently drop the time. With full consumption required, the order of the table barely matters. I still list the longer forms first so the intent reads clearly.

Month names under "MMM" are parsed with `Locale.US` rather than the device locale. That way "05 Mar 2024" reads the same on every phone. The time zone is the default one, which fits wall-clock text with no zone in it. A fresh formatter is made for each attempt because `SimpleDateFormat` keeps mutable state and is not safe to share. I considered caching formatters and decided against it. The lists here are short, and a shared instance would bring threading trouble for little gain.

For the "unknown" result, `dateMillis()` returns `UNKNOWN_DATE`, which is -1. It does this when the text is null, blank, or fits no pattern. Could a real date ever produce -1? Every pattern resolves to whole seconds, and time-zone offsets are whole seconds. So a parsed value is always a multiple of 1000 and can never equal -1. A pre-1970 date comes out as a different negative number and still counts as known. Using a sentinel keeps the method primitive and cheap inside a comparator. `hasValidDate()` is there for callers who would rather not compare against the constant.

`formatDate(String)` rejects a null pattern with `Intrinsics.checkNotNullParameter`, matching the setters. It then parses the stored text. If parsing fails, it returns the stored text unchanged, so something like "yesterday" or a format I did not anticipate still reaches the user as sent. If parsing succeeds, the output uses `Locale.getDefault()`, because that string is meant for display. If the public field was set to null directly, the helper returns that null. That matches what the getter returns in the same case.

`NEWEST_FIRST` is a public static `Comparator`. When exactly one side has a known date, the known side comes first. Otherwise it compares right against left, which gives a descending order. Two unknown entries compare equal, so a stable sort such as `List.sort` keeps their original relative order instead of scattering them. With the earlier values, "05/03/2024 18:30" parses to a later instant than "12/01/2023", so it sorts first. "yesterday" maps to `UNKNOWN_DATE` and lands after both.

I use an anonymous class rather than a lambda or `Comparator.comparingLong`. That matches the explicit style of the rest of the class and avoids relying on newer API levels. `Long.compare` is available everywhere the class already runs.

Some comments have to change. The field comment claiming nothing parses the date becomes false, so it now explains that the text is read on demand against the patterns and never rewritten. The class header gains a sentence about the date being readable as a point in time and about the newest-first ordering. The setter comment for the date keeps its promise that any non-null string is stored unchanged, and adds that a value outside the patterns simply reads as unknown. The parcel write-order comment stays true, because the parcel code does not change.

Nothing observable changes for existing callers. The constructor's null checks, the order in which strings are read and written, the setters' behaviour, `describeContents` and `CREATOR` all keep their current lines. The new members are purely additive.

Tests should pin down several things. A date-only value and a date-with-time value in each slash, dash and ISO form should parse to the expected instant under a fixed default time zone. "dd MMM yyyy" should parse regardless of the device locale. "32/13/2024", "05/03/2024junk", a blank string and a null field should all give `UNKNOWN_DATE` and `hasValidDate() == false`. `formatDate` should reformat a readable date and echo an unreadable one unchanged. Sorting a mixed list with `NEWEST_FIRST` should give dated entries in descending order, followed by undated ones in their original order. A parcel round trip should still return the date text byte for byte.

@@ -3,11 +3,19 @@
  * Parcel. writeToParcel writes title, body, date, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Each field starts empty and each
  * setter refuses null, so the getters return non-null text unless a public field is set directly.
+ * The date text can also be read as a point in time: a fixed set of day-first and ISO patterns is
+ * tried, and NEWEST_FIRST orders notifications by that time with unreadable dates last.
  */
 package com.obmenex.mahakumbh.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.NotImplementedError;
 
@@ -18,9 +26,32 @@
     public String notification_title = "";
     public String notification_body = "";
     /**
-     * The date is kept as plain text; nothing here parses or checks its format.
+     * The date is kept as plain text exactly as delivered. dateMillis() and formatDate(String) read
+     * it against DATE_PATTERNS on demand; the stored text itself is never rewritten.
      */
     public String notification_date = "";
+
+    /**
+     * Returned by dateMillis() when the date text is empty or matches none of DATE_PATTERNS.
+     */
+    public static final long UNKNOWN_DATE = -1L;
+
+    /**
+     * Patterns tried in order. Parsing is strict and must consume the whole text, so a date-only
+     * pattern never swallows the front of a date-and-time value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd MMM yyyy"
+    };
 
     /**
      * Reads notification_title, notification_body and notification_date in that order, each only
@@ -71,6 +102,22 @@
         return notification_date;
     }
 
+    /**
+     * Reads notification_date as milliseconds since the epoch in the device's time zone, or
+     * UNKNOWN_DATE when the text is empty or fits none of DATE_PATTERNS.
+     */
+    public final long dateMillis() {
+        Date parsed = parseDate(notification_date);
+        return parsed != null ? parsed.getTime() : UNKNOWN_DATE;
+    }
+
+    /**
+     * True when notification_date fits one of DATE_PATTERNS.
+     */
+    public final boolean hasValidDate() {
+        return parseDate(notification_date) != null;
+    }
+
     public final String getNotification_title() {
         return notification_title;
     }
@@ -85,7 +132,8 @@
 
     /**
      * Rejects null via checkNotNullParameter; any other string, including an empty one, is stored
-     * unchanged.
+     * unchanged. A value that fits none of DATE_PATTERNS is still accepted and simply reads as
+     * UNKNOWN_DATE from dateMillis().
      */
     public final void setNotification_date(String str) {
         if (str == null) {
@@ -101,6 +149,47 @@
             throw null;
         }
         notification_title = str;
+    }
+
+    /**
+     * Rewrites the date in the given SimpleDateFormat pattern for display. When the stored text
+     * cannot be read, it is returned as it stands so the user still sees what was sent.
+     */
+    public final String formatDate(String pattern) {
+        if (pattern == null) {
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            throw null;
+        }
+        Date parsed = parseDate(notification_date);
+        if (parsed == null) {
+            return notification_date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly against the trimmed text and returns the first full
+     * match, or null. A fresh SimpleDateFormat is made per attempt because instances are not
+     * thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -146,6 +235,25 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * Orders notifications newest first by dateMillis(); entries whose date cannot be read sort
+     * after every dated entry and keep their relative order under a stable sort.
+     */
+    public static final Comparator<NotificationsNewData> NEWEST_FIRST =
+            new Comparator<NotificationsNewData>() {
+                @Override
+                public int compare(NotificationsNewData a, NotificationsNewData b) {
+                    long left = a.dateMillis();
+                    long right = b.dateMillis();
+                    boolean leftKnown = left != UNKNOWN_DATE;
+                    boolean rightKnown = right != UNKNOWN_DATE;
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    return Long.compare(right, left);
+                }
+            };
+
     public NotificationsNewData() {
     }
 }
